Make the highlight in the reader's social clippings tell the truth about the press. Today the pressed button or clipping stays highlighted however far the finger slides, although lifting elsewhere does nothing. The highlight should go out when the finger leaves the pressed target and come back when it returns. A second finger should also end the press: at present a two-finger gesture that begins on a button can still open or share the clipping when the last finger lifts there. Ordinary single-finger taps must act as they do now, and moves must still reach the view's own touch handling.

The listener keeps one piece of press state, touchStart, and tells the model which rect to highlight through setTouchedRect. A clickable down sets both. After that nothing touches the highlight until an up or a cancel passes null. Everything in between, including ACTION_MOVE, falls to the default branch, which only sets consumedTouch to false.

That makes the highlight a record of where the finger went down, while the up branch decides by where the finger is now. It acts only if touchStart equals the target under the lifting finger and that target is clickable. Once the finger has slid away the two disagree: the screen still shows a pressed button, but lifting does nothing. A user who slides off to back out gets no sign that it has worked.

The second gap has the same root. ACTION_POINTER_DOWN also lands in the default branch, so touchStart survives a second finger. The final ACTION_UP of a two-finger gesture belongs to whichever finger leaves last. If that finger happens to be over the target that was pressed first, the up branch treats the whole gesture as a tap.

I want one rule for both: the highlight is on exactly while lifting would act. So the up test moves into a small method, wouldAct, and both the move branch and the up branch ask it. Writing a second, similar comparison into the move branch would work at first, but the two could drift apart, and this feature is only worth having if they agree. The remark about targets comparing by clipping id and type goes along with the test, since it explains why a neighbouring button does not count.

Take a press on a share button that slides onto the comment button of the same clipping and lifts there. At present the model gets the share rect on the down, hears nothing during the move, gets null on the up, and onTouch returns false for that up. With the new branch the model gets the share rect, then null as soon as a move lands on the comment button, then null again on the up, which still returns false. If the finger goes back to the share button first, the model gets the share rect once more and the up calls onShareClippingClick, as it does today.

Now take a press on the same share button, a second finger put down elsewhere, that second finger lifted, and the first lifted where it began. At present touchStart is still the share target on the last event, so onShareClippingClick runs and the up returns true. In the new code the second finger clears touchStart and the highlight, so the last up finds no press, calls nothing and returns false. I drop the press for the rest of the gesture and do not pause it, because a finger left over from a pinch is not a fresh intention to tap.

Moves arrive in large numbers, and setTouchedRect probably triggers a redraw. So I keep a flag, touchedRectShown, and the move branch calls the model only when the answer changes. Asking the model for its present rect would save the flag, but I would have to check whether it offers that, and the listener already owns the press state. When the highlight returns it uses touchStart.rect, the same rect the down passed.

The down branch sets the rect and the flag directly and does not go through the helper that skips unchanged values. If a gesture ever ended without an up or a cancel, the flag could still be true from the old press, and the helper would then leave out the new highlight. Setting both outright makes every clickable down start from a known state, whatever came before it.

Return values need care. Moves and further fingers return false today, and whatever panning or zooming the view does probably depends on getting them. Both new branches therefore set consumedTouch to false in every case, even while a press is being tracked. When touchStart is null they do nothing else, so a gesture that began outside any clickable target costs no hit test on its moves and makes no call to the model.

Cancel, the second finger and the up all need the same clean-up, so it goes into releaseTouch: forget the target, reset the flag, pass null to the model. On the up I work out the answer first and release before acting on it. That means touchStart is already null while the focus change or the click callback runs, where today it is cleared afterwards. I prefer this order, because a callback that opens another screen and so causes a cancel, or one that throws, cannot leave an old press behind. It also means isClickable is asked just before the highlight is cleared and not just after. By its comment that answer rests on the kind of target and on isFocusable, so the order should not matter.

One edge case is a clipping rect, which is clickable only when isFocusable allows it. If that changes while the finger is down, the next move puts the highlight out, because wouldAct includes the clickable check. This matches what the up would do at that moment. Another is a finger that trembles across the border of a small button: the highlight flickers with it, which is honest, since lifting outside really does nothing. A tolerance around the target would change which taps count, and I leave that alone.

A test should drive onTouch with a model that records its setTouchedRect calls. It should pin down that several moves inside the target add no calls, that leaving adds a single null, that coming back restores the same rect, and that lifting there still acts. It should check that a second finger clears the highlight and that the later up neither acts nor returns true. It should also assert false for every move and every further finger, with and without a press, and that a plain down and up on a button still reaches the click listener exactly once.

@@ -2,9 +2,11 @@
  * Turns taps on the reader's ImageView into social clipping actions. A down event records the hit
  * target from the display model and highlights its rect, and an up event acts only when it lands
  * on an equal target: a clipping rect toggles the model's focus, while comment, link and share
- * buttons go to the click listener. Touch points are mapped back through the view's image matrix
- * and the layout scale before hit testing. Returning false for non-clickable downs and unmatched
- * ups lets the view's own touch handling run.
+ * buttons go to the click listener. While the finger moves, the highlight shows only where lifting
+ * would act, and a second finger drops the press for the rest of the gesture. Touch points are
+ * mapped back through the view's image matrix and the layout scale before hit testing. Returning
+ * false for non-clickable downs, moves, further fingers and unmatched ups lets the view's own touch
+ * handling run.
  */
 package com.jalvilio.app.reader;
 
@@ -23,6 +25,10 @@
     @Nullable
     SocialClippingDisplayModel.Target touchStart = null;
 
+    // True while the model highlights the rect of touchStart. It goes false when the finger slides
+    // off the target, although the press itself is still remembered.
+    boolean touchedRectShown = false;
+
     public SocialClippingTouchListener(final SocialClippingDisplayModel model, final OnClippingClickListener onClippingClickListener) {
         mModel = model;
         mOnClippingClickListener = onClippingClickListener;
@@ -36,23 +42,42 @@
                 final SocialClippingDisplayModel.Target target = getTarget(v, e);
                 if (isClickable(target)) {
                     touchStart = target;
+                    touchedRectShown = true;
                     mModel.setTouchedRect(target.rect);
                 } else {
                     consumedTouch = false;
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // The highlight goes out where lifting would do nothing and comes back once the
+                // finger is on the pressed target again. The move itself stays unconsumed, so the
+                // view's own handling still gets it.
+                if (touchStart != null) {
+                    highlightTouchStart(wouldAct(getTarget(v, e)));
+                }
+                consumedTouch = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A gesture with a second finger is never a tap, even if the last finger lifts over
+                // the pressed target, so the press is dropped until the next down.
+                if (touchStart != null) {
+                    releaseTouch();
+                }
+                consumedTouch = false;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                touchStart = null;
-                mModel.setTouchedRect(null);
+                releaseTouch();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 final SocialClippingDisplayModel.Target target = getTarget(v, e);
-                mModel.setTouchedRect(null);
-                // Targets compare by clipping id and type, so lifting over a different button or
-                // clipping does nothing.
-                if (touchStart != null && touchStart.equals(target) && isClickable(target)) {
+                // The press is released before acting, so no callback runs with an old one around.
+                final boolean tapped = wouldAct(target);
+                releaseTouch();
+                if (tapped) {
                     switch (target.type) {
                         case CLIPPING_RECT:
                             // Tapping the focused clipping again clears focus; the comparison is
@@ -79,10 +104,8 @@
                             }
                         default:
                     }
-                    touchStart = null;
                 } else {
                     consumedTouch = false;
-                    touchStart = null;
                 }
                 break;
             }
@@ -90,6 +113,35 @@
                 consumedTouch = false;
         }
         return consumedTouch;
+    }
+
+    /**
+     * Tells whether lifting the finger over the given target would act. Targets compare by clipping
+     * id and type, so a different button or clipping does not count, and nothing counts once the
+     * press is released.
+     */
+    boolean wouldAct(@Nullable final SocialClippingDisplayModel.Target target) {
+        return touchStart != null && touchStart.equals(target) && isClickable(target);
+    }
+
+    /**
+     * Shows or hides the highlight of the pressed target. The model is told only about changes,
+     * since moves come far more often than the finger crosses an edge.
+     */
+    void highlightTouchStart(final boolean highlighted) {
+        if (touchStart != null && highlighted != touchedRectShown) {
+            touchedRectShown = highlighted;
+            mModel.setTouchedRect(highlighted ? touchStart.rect : null);
+        }
+    }
+
+    /**
+     * Forgets the pressed target and clears its highlight.
+     */
+    void releaseTouch() {
+        touchStart = null;
+        touchedRectShown = false;
+        mModel.setTouchedRect(null);
     }
 
     /**
